The event detail screen leaks its database cursor when the background lookup is cancelled. If the user leaves the screen while the row is still being read, the task is cancelled and the result is never shown. The cursor from `getCursorByRowId` is then never closed.

The task is also only cancelled when the fragment is destroyed. If the fragment goes onto the back stack, its view is torn down but the lookup runs on and fills views that no longer exist.

Wanted: every cursor the lookup produces is closed, whether it is shown or abandoned, and the lookup stops as soon as the view goes away.

Today `executeAsyncTask` builds an `AsyncTask` whose `doInBackground` returns `mManager.getCursorByRowId(mRowId)`. Its `onPostExecute` hands the cursor to `showEvent`, and `showEvent` closes the cursor at its end in every case. The only place that cancels the task is `onDestroy`, which calls `mAsyncTask.cancel(true)`. The comment in `onPostExecute` already admits that the method is skipped when the task was cancelled. That is the leak: a cancelled `AsyncTask` never reaches `onPostExecute`, so the cursor that `doInBackground` already opened has no owner and is never closed.

The same happens when cancellation arrives while the query is still running. `doInBackground` finishes, returns its cursor, and the framework routes it to the cancellation path instead of `onPostExecute`.

A second problem comes from where the cancellation sits. `onDestroy` is not the end of the view. When this fragment is replaced and put on the back stack, `onDestroyView` runs but `onDestroy` does not. The task keeps running, and `isAdded()` is still true, so `showEvent` writes into views that are no longer on screen. When the user returns, `onViewCreated` runs again and starts a second lookup. The first task's work was wasted, and its writes went to dead views.

I close the cursor on the cancellation path in two ways. First, `onCancelled(Cursor)` closes any non-null cursor it receives, checking `isClosed()` so a cursor is never closed twice. That callback gets the result on Honeycomb and later. Second, `doInBackground` checks `isCancelled()` right after the query and closes the cursor itself, returning null. That covers the common window where cancellation comes during the query, and it also works on the pre-Honeycomb path that uses plain `execute()`. There the result is not passed to any callback.

An alternative is to keep a reference to the cursor in a field and close it in `onDestroy`. That would spread ownership across the lifecycle and race with the worker thread. Keeping ownership inside the task is simpler: whoever ends up holding the cursor closes it.

For timing, I move the cancellation from `onDestroy` to `onDestroyView`. The task exists only to fill views, and it is started from `onViewCreated`, so its life should match the view's. `onDestroyView` always runs before `onDestroy` when the fragment is destroyed outright, so the old case is still covered. I also clear `mAsyncTask` after cancelling it, so a later view creation starts clean. I remove the old `onDestroy` override because the default one is enough. No caller relies on it: the activity only constructs the fragment with `new EventDetailFragment()`.

Several comments become false and need updating. The file header says `onDestroy` cancels the task. The field comment says the task is held so `onDestroy` can cancel it. The comment in `onPostExecute` names `onDestroy` too. All three should name `onDestroyView`, and the header should say that a cursor arriving after cancellation is closed rather than shown.

Two examples. First, the user opens an event and presses back while the query runs. Today `onDestroy` cancels, `onPostExecute` is skipped, and the cursor stays open. With the change, `onDestroyView` cancels, and either `doInBackground` sees `isCancelled()` and closes the cursor, or `onCancelled` receives it and closes it. Second, the fragment is replaced with a back-stack entry. Today the task finishes and writes the name, description and numbers into detached views, and a second query runs on return. With the change, the first task is cancelled at `onDestroyView`, its cursor is closed, and only the lookup started by the new view fills anything.

The normal path is unchanged: an uncancelled task still reaches `showEvent`, which fills the views, hides the progress panel and closes the cursor. A test should cancel the task between query and delivery and assert the returned cursor ends up closed. It should also pop the fragment off the back stack mid-query and assert that `showEvent` is never invoked for the old view.

@@ -3,7 +3,8 @@
  * onCreate reads the "_id" and "startingTag" arguments, and the tag picks the EventsManager table.
  * After the views are found, an AsyncTask fetches the row by id in the background. showEvent then
  * fills the views, hides the progress panel and closes the cursor. Taps on the phone, mobile and
- * WhatsApp views use the stored numbers, and onDestroy cancels the task.
+ * WhatsApp views use the stored numbers. onDestroyView cancels the task, and a cursor that arrives
+ * after cancellation is closed instead of shown.
  */
 package in.calbevio.fragments;
 
@@ -47,7 +48,7 @@
     private TextView mMobileTextView;
     private TextView mWhatsappTextView;
     /**
-     * Held so onDestroy can cancel it.
+     * Held so onDestroyView can cancel it.
      */
     private AsyncTask<Void,Void,Cursor> mAsyncTask;
     /**
@@ -116,14 +117,29 @@
             @Override
             protected Cursor doInBackground(Void... params) {
                 // Runs on a worker thread so the query stays off the main thread.
-                return mManager.getCursorByRowId(mRowId);
+                Cursor cursor = mManager.getCursorByRowId(mRowId);
+                // Cancelled while querying: nobody will show this cursor, so close it here.
+                if(isCancelled() && cursor != null) {
+                    cursor.close();
+                    return null;
+                }
+                return cursor;
             }
 
             @Override
             protected void onPostExecute(Cursor cursor) {
                 super.onPostExecute(cursor);
-                // Runs on the main thread, and is skipped if the task was cancelled in onDestroy.
+                // Runs on the main thread, and is skipped if the task was cancelled in
+                // onDestroyView.
                 showEvent(cursor);
+            }
+
+            @Override
+            protected void onCancelled(Cursor cursor) {
+                super.onCancelled(cursor);
+                // Replaces onPostExecute after cancellation, so the cursor is closed here instead.
+                if(cursor != null && !cursor.isClosed())
+                    cursor.close();
             }
         };
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
@@ -171,10 +187,14 @@
     }
 
     @Override
-    public void onDestroy() {
-        if(mAsyncTask !=null)
+    public void onDestroyView() {
+        // The task only fills this view, so it stops with the view, also when the fragment
+        // goes onto the back stack.
+        if(mAsyncTask !=null) {
             mAsyncTask.cancel(true);
-        super.onDestroy();
+            mAsyncTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
